The wave's animation lifecycle is broken. Once the view is detached from its window, its timer is dropped and never comes back. A view that is reattached, for example when scrolled back into a list or returned to on a pager, shows a frozen wave until someone calls setModelType again.

The opposite problem also exists. While the view is hidden or its window is in the background, the timer keeps ticking and asking for redraws every 10–20 ms, and the phase is changed from the timer thread while onDraw reads it on the UI thread.

The wave should animate only while it is attached and actually visible, and should resume on its own when it is again. Callers also need a public way to pause and resume the scrolling, via setWaveRunning and isWaveRunning, without losing the current wave position.

Today the scrolling is driven by a java.util.Timer that setModelType builds from scratch every time it runs. setModelType cancels any existing timer and task, creates a new Timer, and schedules a TimerTask with period refreshDelay. That task adds phaseSpeed to phase and calls postInvalidate. The only other place that touches the timer is onDetachedFromWindow, which cancels both objects and sets them to null. Its own comment says that setModelType is what creates them again.

That comment is the heart of the problem. Nothing in the view's lifecycle brings the timer back. A WaveView that is detached and later attached again has timer == null and draws the wave at whatever phase it last had. It stays frozen unless the owner happens to call setModelType a second time. WaveViewProgress creates its WaveView in its constructor and calls setModelType(type), probably once. So a progress view that is recycled or re-parented loses its animation for good.

The opposite case is just as wasteful. Consider a view that is set to GONE, sits in a stopped activity, or lives in a window the user cannot see. Its timer keeps firing, and with the default preset for TYPE_100007 that happens constantly. updateRate is 0.02, so refreshDelay is 20 ms and there are 50 postInvalidate calls per second on a view that will never be drawn. There is also a cost at construction. The field initializer `Timer timer = new Timer()` starts a timer thread that initAttributes immediately discards via setModelType, which starts a second one. Both threads start before the view is attached anywhere.

The threading is also loose. phase is a plain float. It is incremented on the timer thread, reset to 0 in setModelType on the UI thread, and read inside onDraw on the UI thread. There is no volatile field and no synchronisation, so the UI thread is not guaranteed to see the timer's writes. The read-modify-write of `phase += phaseSpeed` can also race with the reset.

I want one rule to decide whether the timer should run. The conditions are: the view is attached, its window is visible, isShown() is true, and the caller has not paused it. Every event that can change one of these calls a single updateRefresh method. That method starts the timer if it should run and none exists, and stops it otherwise. The events are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, a new public setWaveRunning(boolean), and setModelType itself.

I use isShown() rather than the visibility value passed to onVisibilityChanged, because that callback also fires when an ancestor changes. The passed value then describes the ancestor, not the whole chain. For the window I keep my own windowVisible flag. It is set from getWindowVisibility() in onAttachedToWindow, since attach info is available by then, and from the argument in onWindowVisibilityChanged. That way I am not relying on when the framework updates its own copy.

One alternative is to drop Timer entirely and use postOnAnimation or a ValueAnimator. I am keeping Timer. The fields timer and refreshTask are package-private, and the class already leans on Timer's period semantics, which are spelled out in the comment about updateRate and milliseconds. Keeping the Timer keeps the tick rate exactly as each preset defines it, so the lifecycle fix is not mixed up with a change in animation speed.

What does change is where the phase step happens. The TimerTask no longer touches phase. It posts a Runnable to the UI thread, and that Runnable adds phaseSpeed and calls invalidate(). Now phase is read and written only on the UI thread, so the race disappears without any volatile fields.

A posted tick can outlive the timer that produced it, because cancel() does not remove messages already queued on the main looper. To handle this, every stop increments a refreshGeneration counter, and each timer's Runnable captures the generation it was created under. A stale tick compares its generation, sees a mismatch, and returns. This matters most just after setModelType, where a leftover tick would otherwise nudge the freshly reset phase by one step.

setModelType keeps its current effects on the shape parameters and on phase, which still restarts at 0. Its timer handling becomes: stop, then start again only if the view should be animating. A running wave therefore picks up the new period at once, and a stopped wave picks it up when it next starts. Because the phase was reset, I also call invalidate() so a paused or hidden-then-shown wave is redrawn at phase 0 rather than at the old position.

The constructor no longer starts any thread. attached is still false during initAttributes, so the first timer is created in onAttachedToWindow. The Timer field loses its eager `new Timer()` initializer and its comment is rewritten. I also rewrite the comment on onDetachedFromWindow and the class header comment, since both would otherwise describe behaviour that no longer exists.

One edge case needs care so that errors stay the same. Today a non-positive period makes timer.schedule throw IllegalArgumentException("Non-positive period.") inside setModelType. That happens when updateRate comes from the attribute with a type outside the presets and is below 0.001. If I only scheduled on attach, that exception would move into onAttachedToWindow, where no caller expects it. So setModelType checks refreshDelay itself after stopping any previous timer, and throws the same exception with the same message whether or not a timer is about to start. With the check made there, startRefresh can never be handed a bad period later.

Here is a concrete example with a default view showing TYPE_100007: refreshDelay is 20 and phaseSpeed defaults to -0.05, so while running the phase moves by -2.5 radians per second. Suppose the view is detached at phase -3.0 and attached again. Today it stays at -3.0 indefinitely. With the new code, onAttachedToWindow starts a timer, and the first tick, with initial delay 0, takes it to -3.05. If instead the view is set to GONE at phase -1.0, today it keeps issuing 50 invalidations a second. Now the timer is stopped, phase stays -1.0, and setVisibility(VISIBLE) resumes scrolling from -1.0. setWaveRunning(false) behaves the same way. It keeps the phase, leaves the last frame drawn, and does nothing if called with the current state.

A test should pin down several things. First, a freshly constructed, unattached view has timer == null. Second, after attaching, the timer exists, and after a detach and reattach it exists again. Third, setVisibility(GONE) and setWaveRunning(false) both clear it without changing phase, and restoring either one brings it back. Fourth, setModelType on an attached, running view replaces the timer, while on a paused view it leaves timer null. Finally, a type outside the presets with a scaleUpdateRate below 0.001 still throws IllegalArgumentException from setModelType.

@@ -1,9 +1,11 @@
 /*
  * Draws a single stroked sine wave whose amplitude narrows to zero at both ends and which scrolls
  * as its phase changes. Shape parameters are read from attributes and then partly replaced by
- * presets in setModelType. setModelType also restarts a java.util.Timer that adds phaseSpeed to
- * phase on each tick and requests a redraw. onDraw rebuilds the path from the current phase on
- * every frame, and detaching from the window stops the timer.
+ * presets in setModelType. A java.util.Timer ticks at the preset's update rate, and each tick adds
+ * phaseSpeed to phase on the UI thread and requests a redraw. The timer only runs while the view
+ * is attached, shown, in a visible window and not paused through setWaveRunning; it stops and
+ * starts again as those conditions change, and setModelType restarts it with the new rate.
+ * onDraw rebuilds the path from the current phase on every frame.
  */
 package com.syraro.android.views;
 
@@ -28,6 +30,7 @@
 	private float frequency;
 
 	//相位
+	// Only read and written on the UI thread; timer ticks are posted there before they touch it.
 	private float phase;
 
 	//振幅
@@ -53,10 +56,10 @@
 	 */
 	Path path = new Path();
 	/**
-	 * initAttributes calls setModelType, which cancels this initial instance and creates the timer
-	 * that actually runs.
+	 * Exists only while the wave is refreshing and is null otherwise; see startRefresh and
+	 * stopRefresh.
 	 */
-	Timer timer = new Timer();
+	Timer timer;
 
 	public WaveView(Context context) {
 		super(context);
@@ -103,17 +106,35 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateRefresh();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels and drops both the timer and its task; setModelType is what creates them again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
+		// Cancels and drops both the timer and its task; attaching again starts them without
+		// another call to setModelType.
+		attached = false;
+		stopRefresh();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when an ancestor changes, so updateRefresh checks isShown rather than the
+		// value passed here.
+		updateRefresh();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRefresh();
 	}
 
 	@Override
@@ -173,8 +194,15 @@
 
 	TimerTask refreshTask;
 	long elapsed;
-
-	//按模型类型设置波形参数，并重新启动相位刷新定时器
+	// Set through setWaveRunning; the wave runs by default.
+	private boolean waveRunning = true;
+	private boolean attached;
+	private boolean windowVisible;
+	// Bumped on every stop so that ticks posted by an earlier timer are ignored. Only touched on
+	// the UI thread.
+	private int refreshGeneration;
+
+	//按模型类型设置波形参数，并在需要刷新时重新启动相位刷新定时器
 	public void setModelType(int modelType) {
 		// Phase restarts at 0, so each new model begins from the same wave position.
 		this.phase=0;
@@ -209,30 +237,91 @@
 			default:
 				break;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
 		elapsed = 0;
+		// The period is in milliseconds, so 0.01 gives 10 ms and 0.02 gives 20 ms. Timer.schedule
+		// requires a positive period, so updateRate must be at least 0.001.
+		refreshDelay =  (long) (updateRate * 1000);
+		stopRefresh();
+		// Checked here whether or not the timer starts now, so a bad rate fails in this call
+		// rather than later on attach.
+		if (refreshDelay <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		// A wave that should be running restarts at the new rate; otherwise the rate is used
+		// when it next starts. Phase was reset above, so redraw even if no tick follows.
+		updateRefresh();
+		invalidate();
+	}
+
+	/**
+	 * Pauses or resumes the scrolling of the wave. A paused wave keeps its current phase and stays
+	 * drawn; resuming continues from there. The wave runs by default.
+	 */
+	public void setWaveRunning(boolean running) {
+		if (waveRunning == running) {
+			return;
+		}
+		waveRunning = running;
+		updateRefresh();
+	}
+
+	public boolean isWaveRunning() {
+		return waveRunning;
+	}
+
+	//只有在视图已附加、可见且未暂停时才需要刷新相位
+	private boolean shouldRefresh() {
+		return waveRunning && attached && windowVisible && isShown();
+	}
+
+	private void updateRefresh() {
+		if (shouldRefresh()) {
+			if (timer == null) {
+				startRefresh();
+			}
+		} else {
+			stopRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		stopRefresh();
+		final int generation = refreshGeneration;
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				// A tick that was already posted when the timer stopped or restarted is dropped.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				phase += phaseSpeed;
+				invalidate();
+			}
+		};
 		timer = new Timer();
 		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer's own thread, which is why it uses postInvalidate rather than
-				// invalidate.
-				phase += phaseSpeed;
-				postInvalidate();
+				// Runs on the timer's own thread, so the phase step is handed to the UI thread,
+				// where onDraw reads the phase.
+				post(tick);
 			}
 		};
-		// The period is in milliseconds, so 0.01 gives 10 ms and 0.02 gives 20 ms. Timer.schedule
-		// requires a positive period, so updateRate must be at least 0.001.
-		refreshDelay =  (long) (updateRate * 1000);
 		// The initial delay is 0, so the first phase step happens immediately.
 		timer.schedule(refreshTask, 0L, refreshDelay);
+	}
+
+	private void stopRefresh() {
+		// Any tick still queued on the UI thread now belongs to an old generation and is ignored.
+		refreshGeneration++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 	}
 
 	/**
